On networks that hand out IPv6 addresses but do not actually carry IPv6 traffic, the app can sit for a long time before anything loads. Every unreachable address may use up the full connect timeout before the next one is tried, and a server with several IPv6 addresses multiplies the wait. Connections from all our HTTP clients should start with a server's IPv4 address when it has one and then alternate between the two families, so that one dead family costs at most one wait. Servers with addresses of one family only must behave as today, as must the timeouts.

The API client is built with a connect timeout of 15 seconds and a read timeout of 30, and nothing is said about name resolution. OkHttp therefore falls back to its default resolver, which passes on the system's answer in the system's order. The connect timeout applies to each connection attempt, not to the whole search for a reachable address. So the order of that answer decides how many times a user may wait 15 seconds before the first byte moves.

On a home network with a working router but broken IPv6, the system may well list IPv6 addresses first. If packets to them vanish silently, each such address takes its full timeout. Newer OkHttp versions can race addresses, and I still have to check which version the build uses and whether that is active. The builder asks for nothing of the kind, so I do not want to rely on it. A sensible order helps in either case.

Take a host that resolves to A, B, C, D, where A and B are IPv6 and C and D are IPv4, on a network where IPv6 is dead. With the present settings and sequential attempts, A times out after 15 seconds, B after another 15, and only then is C tried: 30 seconds of nothing on a television screen. With alternating order the list becomes C, A, D, B, and C is tried at once. OkHttp also tends to postpone routes that have failed lately, so the worst of it probably falls on first connections, which is exactly when the app is starting up.

The simplest alternative is to sort all IPv4 addresses to the front. That cures the example, but it moves the same problem to the opposite network: with IPv4 dead, C and D would both have to time out before A. Taking turns gives C, A, D, B, so A is reached after a single 15 second wait. Putting IPv4 first is still a choice, and it has a cost: on a network where only IPv4 is silently dead, today's order reaches A immediately and the new one waits once. I accept that, because broken IPv6 seems the likelier fault on home connections.

Lowering the connect timeout is the other lever right there in the builder. I leave it alone. A shorter limit would hurt slow but healthy links, and it would only shrink each wait without reducing their number. Dropping IPv6 addresses altogether is worse still, because a host or network that offers only IPv6 would stop working. Reordering loses no address: every one the system returned is still in the list and can still be tried.

The API client is the right place to install this. The client for catalogue and TMDB lookups comes from apiClient.newBuilder() with its read timeout raised to 60 seconds, and the media client is handed another builder from the same source. newBuilder() copies the resolver along with the other settings, so one call on the first builder reaches all of them. HttpClient probably builds straight from the builder it is given; if it set its own resolver, that would have to be checked. The artwork loader receives both the media client and the API client, so it is covered either way.

The resolver itself stays thin. It asks Dns.SYSTEM, so platform resolution is untouched, and an UnknownHostException passes through exactly as it would without the wrapper. Only a successful answer is rearranged. I keep the order within each family, since the system may have ranked those addresses for good reason. The split tests for Inet4Address and treats everything else as the other family, so nothing can slip through both lists.

The edge cases follow from the merge. An answer of C, D gives C, D, and an answer of A, B gives A, B, because the loop simply skips the list that has run out. Uneven lists work too: A, B, C becomes C, A, B. A single address stays a list of one. The result is a fresh list, so whatever the system resolver returned is not modified, which matters if that list is immutable.

Callers need no change. SingletonProvider creates AppServices from an AppContext, as several tests do, and the constructor keeps that signature. The only difference they can notice is the order in which addresses are tried. The comment above the media client says it takes over the API client's timeouts and connection pool, so it should now name the address order as well, and the class comment and the apiClient field deserve a word about it.

For tests I separate the ordering from the lookup, so it can be checked without a network. InetAddress.getByAddress makes addresses of both families from raw bytes, and a test in the same package can pin the mixed case A, B, C, D to C, A, D, B, the uneven case, and both single-family cases. A second test should check that the dns of apiClient is the new resolver, because a correct ordering that nobody installs would help nobody. Timing a real dead route is not worth attempting in a unit test.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import com.dalletia.tv.data.remote.DalleTiaApi;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app-wide singletons (the component that SingletonProvider builds once from the application
- * context): the HTTP clients, the backend API under the base-URL setting (BackendSettings), the
- * stores and the repositories that the view models and MainActivity are given.
+ * context): the HTTP clients, which try a server's IPv4 and IPv6 addresses in turns, the backend
+ * API under the base-URL setting (BackendSettings), the stores and the repositories that the view
+ * models and MainActivity are given.
  */
 public final class AppServices {
     public final AppContext appContext;
+    /** The client that the other HTTP clients are derived from, address order included. */
     public final OkHttpClient apiClient;
     public final DalleTiaApi api;
     public final DalleTiaApi tmdbApi;
@@ -37,13 +45,16 @@
         this.appContext = appContext;
         Context context = appContext.context;
         this.apiClient = new OkHttpClient.Builder()
+                // The connect timeout counts for each address, so the order of the addresses matters.
+                .dns(new AlternatingDns())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         this.api = api(apiClient);
         // Catalogue and TMDB lookups answer large bodies: a longer read timeout.
         this.tmdbApi = api(apiClient.newBuilder().readTimeout(60, TimeUnit.SECONDS).build());
-        // Streams, playlists, artwork and the update apk: the API client's timeouts and connection pool.
+        // Streams, playlists, artwork and the update apk: the API client's timeouts, address order and
+        // connection pool.
         this.mediaHttpClient = new HttpClient(apiClient.newBuilder());
         this.artworkLoader = new ArtworkLoader(context, mediaHttpClient, apiClient);
         try {
@@ -86,4 +97,40 @@
                 .build()
                 .create(DalleTiaApi.class);
     }
+
+    /**
+     * The system's name lookup with the addresses reordered: IPv4 and IPv6 take turns, IPv4 first.
+     * On a network where one family is dead, a connection then waits for one address at most
+     * before it tries the other family.
+     */
+    static final class AlternatingDns implements Dns {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return alternate(Dns.SYSTEM.lookup(hostname));
+        }
+
+        /** All the given addresses, the families in turns; within a family the order stays. */
+        static List<InetAddress> alternate(List<InetAddress> addresses) {
+            List<InetAddress> ipv4 = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ipv4.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            int turns = Math.max(ipv4.size(), others.size());
+            for (int i = 0; i < turns; i++) {
+                if (i < ipv4.size()) {
+                    ordered.add(ipv4.get(i));
+                }
+                if (i < others.size()) {
+                    ordered.add(others.get(i));
+                }
+            }
+            return ordered;
+        }
+    }
 }
